Status and progress events from a firmware update reach listeners on inconsistent threads. STARTED is queued to the main thread and reads the shared status only when it runs, so it can arrive after progress events, or be replaced by a later failure status. Every other event is delivered synchronously on whatever thread the update manager calls back on. A listener that is both passed to startDataTransfer and registered hears everything twice, and one throwing listener stops the rest. Every event should reach listeners on the main thread, in the order it was raised, with its own value, once per listener.

This control turns the update manager's callbacks into two kinds of listener events: status through onFotaStatusChanged and progress through onFotaProgressChanged. Both go through notifyFotaStatus and notifyFotaProgress. Each of these calls the listener stored by the last startDataTransfer directly, then loops over mFotaStatusListenerQueue under its monitor. Both run on whatever thread calls them. For onProgressChanged, onTransferCompleted, onFailed and onDeviceRebooted, that is the manager's callback thread.

The one exception is STARTED. After mLorvevelFotaMgrEx.start returns, startDataTransfer builds a Handler on the main looper and posts a Runnable that calls notifyFotaStatus(mLorvevelSDK.gFotaStatus). That causes two problems. First, the status is read when the Runnable runs, not when STARTED is raised. Second, that event is the only one that waits for the main thread.

Take a transfer where the manager reports a failure shortly after start returns, before the main thread gets to the posted Runnable. onFailed sets gFotaStatus to FotaStatus.getEnum(errorEnum) and calls notifyFotaStatus synchronously, so listeners see the failure status. Then the queued Runnable runs, reads gFotaStatus again, and delivers the same failure status a second time. STARTED is never delivered. The same gap lets progress through too early. A raw onProgressChanged(0, 80) in dual mode with the partner unfinished gives 40. It goes straight to the listeners on the manager thread, possibly before STARTED arrives. A listener cannot tell which thread it is on, and cannot rely on STARTED coming first.

The direct listener and the queue are also not exclusive. A caller that passes a listener to startDataTransfer and also registers it with registerOTAStatusListener gets every event twice, and the doc comment on notifyFotaStatus states this openly. An exception from any listener propagates out of the loop. The listeners after it miss the event, and the exception lands inside the manager's callback, which a library thread probably does not expect.

My plan is to send every event through one main-looper Handler, kept in a field built once in the constructor from mLorvevelLinker.getContext().getMainLooper(). startDataTransfer already reaches the context through mLorvevelConnector.getLorvevelLinker().getContext(), and mLorvevelLinker is that same linker, so the call is the one the file already makes. A single handler on a single looper runs posted Runnables in the order they were posted. That ordering guarantee is exactly what the listeners lack today.

notifyFotaStatus and notifyFotaProgress change from delivering to queueing. Each takes its argument as final and captures it in the Runnable, so the delivered value is the one raised. The STARTED call site stops creating its own Handler and simply calls notifyFotaStatus(FotaStatus.STATUS_STARTED). In the failure example above, STARTED is queued when start returns and the failure status is queued when onFailed fires, so listeners see STARTED, then the failure, each once. The raw 80 in dual mode is still 40 and still reaches every listener, but now on the main thread and after STARTED.

There is an alternative: keep synchronous delivery and only fix the STARTED Runnable to capture its value. I reject it. STARTED would still travel on a different path from every other event, so progress could still overtake it, and listeners would still be called on an unknown thread. The STARTED Runnable shows that main-thread delivery was already the intent for at least one event. Extending it to all events is the consistent choice. Running delivery inline when the caller is already on the main thread would also break ordering with events still waiting in the queue, so every event is posted.

The two kinds of listener are resolved at different moments, and I am doing that deliberately. The direct listener is read from mLorvevelFOTAStatusListener when the event is raised and captured in the Runnable. A STARTED or failure belongs to the transfer whose listener was current then, and should not go to a listener that a later startDataTransfer installs before the queue drains. Because that field is written under mUnfairLocker and read on callback threads, I make it volatile. It is package-private, and volatile does not change how other code in the package uses it. Registered listeners are looked up when the event is delivered, under the queue's monitor, and copied into a local list before any listener is called. So a listener removed by unregisterOTAStatusListener before a queued event runs does not get it, and a listener that unregisters itself from inside a callback cannot disturb the iteration.

Building that delivery list is also where the duplicate is removed. A small helper adds the direct listener first, then every queued listener that is not equal to it. I compare with equals because the queue's contains and remove already use equals to decide identity, so "the same listener" means the same thing in both places. The direct listener is still called first and the registered ones keep the queue's order, so the existing order is kept. The only difference is that a listener that is both kinds is called once. Each call is wrapped in a catch that logs through gLogger.e, the file's usual handling for exceptions. One failing listener then no longer costs the others the event, and no longer crashes the main thread.

getCurrentProgress already returns the unreduced mCurrentProgress, which can be one above the last reported value. With queued delivery it can also be ahead of what listeners have received so far, because mCurrentProgress is set on the callback thread before the Runnable runs. That is acceptable, but its comment should say so. The class header and the comment in unregisterOTAStatusListener also describe delivery, so I update them. The header now says events are queued on the main looper, delivered in order, and given to a listener at most once. The unregister comment now says that queued events skip a listener removed before they run.

Several cases need care. onTransferCompleted raises progress 100 and then STARTED's successor, STATUS_REBOOT, from the same thread in that order. Both are posted in that order, so listeners still see 100 before REBOOT. One case stays open. If the manager calls onFailed on another thread while start is still running, that failure can be queued before STARTED. gFotaStatus would then be overwritten with STARTED right after start returns. That race is in how startDataTransfer sets its flags, not in delivery, and I am leaving it alone here. destroy does not clear the handler's queue, so events already queued are still delivered after it. That matches today's behaviour for the posted STARTED, and dropping them could lose a final failure or success.

The handler is created in the constructor, and the anonymous listener fields are initialised before the constructor body runs. That is safe because those listeners only touch the handler inside their callback methods, which cannot run before the manager exists at the end of the constructor. A null context would now fail at construction instead of at the first startDataTransfer. That is probably harmless, because the linker's context is presumably in place before a control is built. The construction in LorvevelSDK passes only the SDK and the connector, and that signature does not change.

A test should cover four things with a main looper the test can drive. First, raise STARTED and then a failure status before the looper runs, and check that the listener sees exactly those two values in that order. Second, raise progress from a background thread and check that the callback runs on the main thread. Third, use one object as both the direct and a registered listener and check that it receives each event once. Fourth, use a listener that throws ahead of a second listener and check that the second still receives the event. A further case should unregister a listener between raising and draining an event and confirm that the removed listener is skipped.

@@ -4,8 +4,9 @@
  * public calls requestDFUInfo, startDataTransfer, stopDataTransfer and applyNewFirmware each run
  * under mUnfairLocker. The version query sends a request and then blocks on mFlowLock until
  * onVersionReceived posts a FotaInfo or five seconds pass. Running, role-switch and status flags
- * live on the shared LorvevelSDK object. Every status or progress change goes first to the
- * listener passed to startDataTransfer, then to each registered listener.
+ * live on the shared LorvevelSDK object. Every status or progress change is queued on the main
+ * looper and delivered there in the order it was raised, first to the listener passed to
+ * startDataTransfer, then to each registered listener, and at most once to any one listener.
  */
 package com.lorvevel.sdk;
 
@@ -30,6 +31,8 @@
 import com.lorvevel.sdk.api.utils.ConnectionProtocol;
 import com.lorvevel.sdk.api.utils.FotaStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -59,13 +62,20 @@
     private boolean mIsPartnerTransferComplete = false;
     /**
      * Listener from the most recent startDataTransfer; it is notified before the queued listeners.
-     */
-    LorvevelFOTAStatusListener mLorvevelFOTAStatusListener;
+     * Volatile because it is written under mUnfairLocker but read on the manager's callback
+     * threads when an event is raised.
+     */
+    volatile LorvevelFOTAStatusListener mLorvevelFOTAStatusListener;
     LorvevelSDK mLorvevelSDK;
     LorvevelConnector mLorvevelConnector;
     LorvevelDevice mLorvevelDevice;
     LorvevelLinker mLorvevelLinker;
     ConcurrentLinkedQueue<LorvevelFOTAStatusListener> mFotaStatusListenerQueue;
+    /**
+     * Main-looper handler through which every status and progress event is delivered. A single
+     * handler keeps events in the order they were raised, whichever thread raised them.
+     */
+    private final Handler mEventHandler;
     /**
      * True means dual (synchronized pair) mode. requestDFUInfo(target) and startDataTransfer
      * overwrite it.
@@ -271,6 +281,7 @@
         mLorvevelDevice = mLorvevelConnector.getDevice();
         mLorvevelLinker = mLorvevelConnector.getLorvevelLinker();
         mFotaStatusListenerQueue = new ConcurrentLinkedQueue<>();
+        mEventHandler = new Handler(mLorvevelLinker.getContext().getMainLooper());
 
         LinkParam linkParam;
         if(mLorvevelDevice.getPreferredProtocol() == ConnectionProtocol.PROTOCOL_BLE
@@ -314,6 +325,8 @@
     @Override
     public final int getCurrentProgress() {
         // Returns the unreduced value, so it can read one higher than the last reported progress.
+        // Progress reaches listeners through the main looper, so this can also be ahead of the
+        // value the listeners have received so far.
         return mCurrentProgress;
     }
 
@@ -396,18 +409,12 @@
                 mIsMCSyncFOTA = fotaSettings.getFotaTarget() == FotaSettings.FotaTargetEnum.Dual;
                 mLorvevelFotaMgrEx.start(linkParam, fotaSettings.getBatteryLevelThrd(),
                         fotaSettings.isBackgroundFOTA(), mIsMCSyncFOTA, true);
-                // The running flag and status are set right after start returns. The STARTED event
-                // is posted to the main looper, so listeners receive it asynchronously on the main
-                // thread.
+                // The running flag and status are set right after start returns. STARTED goes
+                // through the same main-looper queue as every other event and carries the value
+                // it was raised with, so a status set before the queue runs cannot replace it.
                 mLorvevelSDK.gIsFotaRunning = true;
                 mLorvevelSDK.gFotaStatus = FotaStatus.STATUS_STARTED;
-                final Handler mainHandler = new Handler(mLorvevelConnector.getLorvevelLinker().getContext().getMainLooper());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyFotaStatus(mLorvevelSDK.gFotaStatus);
-                    }
-                });
+                notifyFotaStatus(FotaStatus.STATUS_STARTED);
             }
         } catch (Exception e) {
             gLogger.e(e);
@@ -487,7 +494,9 @@
     public final void unregisterOTAStatusListener(LorvevelFOTAStatusListener listener) {
         gLogger.d(TAG, "function = unregisterOTAStatusListener-begin");
         synchronized (mFotaStatusListenerQueue) {
-            // If the listener was never registered, nothing happens.
+            // If the listener was never registered, nothing happens. Registered listeners are
+            // looked up when each queued event is delivered, so events still waiting in the
+            // queue skip a listener removed here.
             if (mFotaStatusListenerQueue.contains(listener)){
                 mFotaStatusListenerQueue.remove(listener);
             }
@@ -504,31 +513,64 @@
     }
 
     /**
-     * The direct listener is called before the queued ones. An object that is both the direct
-     * listener and registered receives each event twice.
-     */
-    private void notifyFotaStatus(FotaStatus status) {
-        if (mLorvevelFOTAStatusListener != null) {
-            mLorvevelFOTAStatusListener.onFotaStatusChanged(status);
+     * Queues a status event on the main looper. The status and the direct listener are captured
+     * now; registered listeners are looked up when the event runs. The direct listener is called
+     * before the queued ones, and an object that is both receives the event once. A listener that
+     * throws is logged and does not keep the event from the others.
+     */
+    private void notifyFotaStatus(final FotaStatus status) {
+        final LorvevelFOTAStatusListener directListener = mLorvevelFOTAStatusListener;
+        mEventHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LorvevelFOTAStatusListener item : collectEventTargets(directListener)) {
+                    try {
+                        item.onFotaStatusChanged(status);
+                    } catch (Exception e) {
+                        gLogger.e(e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses the same queueing, order and single delivery as notifyFotaStatus, applied to progress
+     * values.
+     */
+    private void notifyFotaProgress(final int progress) {
+        final LorvevelFOTAStatusListener directListener = mLorvevelFOTAStatusListener;
+        mEventHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LorvevelFOTAStatusListener item : collectEventTargets(directListener)) {
+                    try {
+                        item.onFotaProgressChanged(progress);
+                    } catch (Exception e) {
+                        gLogger.e(e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the delivery list for one event: the direct listener first, then every registered
+     * listener that is not equal to it. The queue is copied under its monitor so listeners can
+     * register or unregister from inside a callback.
+     */
+    private List<LorvevelFOTAStatusListener> collectEventTargets(LorvevelFOTAStatusListener directListener) {
+        List<LorvevelFOTAStatusListener> targets = new ArrayList<>();
+        if (directListener != null) {
+            targets.add(directListener);
         }
         synchronized (mFotaStatusListenerQueue) {
             for (LorvevelFOTAStatusListener item : mFotaStatusListenerQueue) {
-                item.onFotaStatusChanged(status);
-            }
-        }
-    }
-
-    /**
-     * Uses the same order and duplicate behaviour as notifyFotaStatus, applied to progress values.
-     */
-    private void notifyFotaProgress(int progress) {
-        if (mLorvevelFOTAStatusListener != null) {
-            mLorvevelFOTAStatusListener.onFotaProgressChanged(progress);
-        }
-        synchronized (mFotaStatusListenerQueue) {
-            for (LorvevelFOTAStatusListener item : mFotaStatusListenerQueue) {
-                item.onFotaProgressChanged(progress);
-            }
-        }
+                if (!item.equals(directListener)) {
+                    targets.add(item);
+                }
+            }
+        }
+        return targets;
     }
 }
